FlowLayout has no way to put space between its children. It does not support margins, and its class comment tells users to space children with padding instead. That forces every child view, such as the reservation and payment card images on the hotel details screen, to carry its own padding. That padding also shows up at the start and end of each row and at the top and bottom of the block, where no gap is wanted. I would like a gap between neighbouring children in a row and a gap between rows, set in pixels from code. Both should default to no gap so existing screens look the same.

Today the layout treats each row as a tight strip of children. In onMeasure it adds each child's measured width to rowWidth. It starts a new row when rowWidth is already positive and rowWidth + childWidth would exceed maxRowWidth. A row's height is the tallest child in it, and totalHeight is the plain sum of the row heights. onLayout repeats the same rule with x starting at the left padding. It wraps when x > left and x + childWidth > right, and places each child directly after the previous one. There is no gap anywhere, and the class comment says margins are not supported and points users to padding.

Padding is a poor substitute for spacing. A child's padding sits on all the sides it is given, so the first child in every row is pushed in from the left edge and the last one from the right. The first and last rows likewise gain space at the top and bottom. The gap between two children is also the sum of two paddings, so getting an exact gap means halving it on both. Callers that only want "8px between cards" have to fight that. The natural home for the gap is the container, which knows where rows begin and end.

I will add two pixel values to the layout, horizontalSpacing and verticalSpacing, both zero by default, with public getters and setters. I considered supporting real margins through MarginLayoutParams instead. That means overriding generateLayoutParams and checkLayoutParams, changing measureChild to measureChildWithMargins and threading four margins through both passes. It is much larger than the need, and margins still would not give a clean "between only" gap. XML attributes would be nice, but they need a declared styleable resource that I would have to invent outside this class, so I keep the option programmatic.

The key rule is that horizontal spacing goes only between two children in the same row, never before the first. In onMeasure the wrap test becomes rowWidth + horizontalSpacing + childWidth > maxRowWidth. That test is only reached when rowWidth > 0, so the spacing is counted exactly when a neighbour precedes the child. When the child stays in the row, rowWidth first gains horizontalSpacing if it is already positive, then childWidth. A row therefore ends without trailing spacing. maxWidth, which becomes the wrap_content width, is not inflated by a dangling gap.

Vertical spacing goes only between rows. When a row is closed inside the loop, totalHeight gains rowHeight + verticalSpacing. The final row, added after the loop, gets only its rowHeight. With no visible children totalHeight stays zero and no spacing leaks in. The resolveSize calls and padding handling at the end stay as they are.

onLayout has to follow exactly the same arithmetic, or measured size and placement will disagree. Because x - left tracks rowWidth at every step, I use the same shape. The wrap test is x > left && x + horizontalSpacing + childWidth > right. On wrap, y advances by rowHeight + verticalSpacing. Otherwise, if x > left, x advances by horizontalSpacing before the child is placed. The comment saying it wraps by the same rule as onMeasure stays true.

An example with the measure width exactly 100, no padding, and three children 40 wide and h tall. Today the first two fit (40, then 80), and the third would make 120, so it wraps. The rows are [40, 40] and [40], with children at x = 0, 40 and 0, and the height is 2h. With horizontalSpacing 10 and verticalSpacing 6, the second child gives 40 + 10 + 40 = 90 ≤ 100 and stays. The third gives 90 + 10 + 40 = 140 > 100 and wraps. The children land at x = 0, 50 and 0, with the second row at y = h + 6, and the measured height is 2h + 6. With both spacings at zero every expression reduces to the present one, so the two card FlowLayouts on the hotel details screen keep their current look.

A couple of edge cases. A child wider than the row is still accepted as the first in its row, since the rowWidth > 0 and x > left guards are untouched. A zero-width first child leaves rowWidth at zero, so the next child gets no leading spacing. That matches how such a child already fails to count as the row's first, and both passes agree because both key off the same quantity. In the unspecified-width case maxRowWidth is Integer.MAX_VALUE, so the sum could in theory overflow with an absurd spacing. The existing rowWidth + childWidth has the same exposure, and realistic pixel values are far from it.

The setters reject negative values with an IllegalArgumentException. Negative spacing would let children overlap and could make a row's width negative. Negative values would also break the rowWidth > 0 meaning of "row has a child". A setter only calls requestLayout when the value actually changes, so repeated calls are cheap. The class comment is updated to mention the spacing as an alternative to padding and to say that the measured height includes the gaps between rows. As written today, that sentence would otherwise be false.

A test should pin the example above: measure with an exact 100 width, then check the child lefts and tops and the measured height. It should also check that a row ends without trailing spacing, so with wrap_content and two children of 40 and spacing 10 the width is 90, not 100. It should check that a single row has no vertical spacing added, that zero spacing reproduces today's positions, and that a negative value throws.

@@ -7,10 +7,17 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. The measured height is the sum of the rows' heights, so wrap_content works. Child
- * margins are not supported; space children with padding.
+ * the width. The measured height is the sum of the rows' heights plus the vertical spacing between
+ * them, so wrap_content works. Child margins are not supported; space children with padding or
+ * with the horizontal and vertical spacing, which are in pixels and default to zero.
  */
 public class FlowLayout extends ViewGroup {
+	
+	/** Gap in pixels between neighbouring children in a row. */
+	private int horizontalSpacing = 0;
+	
+	/** Gap in pixels between neighbouring rows. */
+	private int verticalSpacing = 0;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -22,6 +29,44 @@
 	
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/** Returns the gap in pixels between neighbouring children in a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row. No gap is added before the
+	 * first child of a row or after its last.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + pixels);
+		}
+		if (pixels != horizontalSpacing) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+	
+	/** Returns the gap in pixels between neighbouring rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring rows. No gap is added above the first row or
+	 * below the last.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + pixels);
+		}
+		if (pixels != verticalSpacing) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -45,12 +90,16 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			// A row always takes its first child, even one wider than the row.
-			if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+			// A row always takes its first child, even one wider than the row. Later children
+			// need room for the spacing before them too.
+			if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
 				maxWidth = Math.max(maxWidth, rowWidth);
-				totalHeight += rowHeight;
+				totalHeight += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+			}
+			if (rowWidth > 0) {
+				rowWidth += horizontalSpacing;
 			}
 			rowWidth += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
@@ -80,10 +129,12 @@
 			int childHeight = child.getMeasuredHeight();
 			
 			// Wraps by the same rule as onMeasure.
-			if (x > left && x + childWidth > right) {
+			if (x > left && x + horizontalSpacing + childWidth > right) {
 				x = left;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+			} else if (x > left) {
+				x += horizontalSpacing;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth;
